The betting list sets a team name in bold only once a match has finished with a score. While a match is live both names are regular, so a user scanning the list has to read the numbers on every live row to see who is ahead. We want a screen to be able to ask, when it creates the match delegate, for the leading team of a live match to be bold too. Level matches and matches without a result yet should highlight nobody. Screens that do not ask must look exactly as they do today.

The typeface of each team name is decided in setTeamHomeTypeface and setTeamAwayTypeface. Both start from the same condition: matchStatus.isPostMatch() must hold and matchScore must not be null. Only inside that branch can a name become bold. Everything else falls to the outer else, which sets the regular font, and the comment there says so outright: live and pre-match rows are always regular.

That is a reasonable default, but it leaves a gap for a list in which live matches matter most. The data needed to name a leader is probably already there during play, because matchScore carries a final score object that answers homeWin() and awayWin(). The row simply never asks it while the match is running. Nothing has to be fetched or computed elsewhere; the decision is purely one of presentation.

Take a live match with a score of 2 for home and 1 for away. Under the present lines isPostMatch() is presumably false for a live status, so the home method goes straight to the outer else and sets font_regular, and the away method does the same. The two names look identical. With the option on, the new lines reach the live check, find a score, and ask homeWin(), which is probably true for 2 against 1, so home gets font_bold. awayWin() should be false, so away stays on font_regular.

I do not want to switch this on for everybody. BettingAdapter builds the delegate with just a listener, and that call must keep compiling and keep giving the look it gives now. So the single-argument constructor stays and passes false to a second constructor that also takes the choice. A screen that wants the highlight asks for it explicitly; until one does, nobody sees a difference. Turning it on in the adapter is a separate decision.

A setter on the delegate is the other obvious shape, and I reject it. MatchViewHolder is a static nested class, so it cannot read the delegate's field and has to be given the value when it is created. With a setter, holders created before the call would carry one value and later ones another, and recycled rows in the same list could then disagree. A final field fixed at construction, copied into a final field of the holder, rules that out.

The finished-match rule must come through untouched. Today a home penalty win makes home bold, and failing that a home win on the final score does, and failing that the name is regular. Two successive branches with the same outcome are just a logical or, so I can write it as one boolean expression with the same short-circuit order: penaltyScore is touched only when isPenaltyScore() is true, and getFinalScore() is consulted only if the penalty part is false.

A concrete finished case confirms that. Suppose the final score is 1 against 1 and the home side wins the shootout. Under the present lines home is bold through the penalty branch, while away fails both its tests and is regular. Under the new lines the home expression is true on its first half, and the away expression is false on both halves, assuming awayWin() is false for a level score. The fonts are the same, whichever way the option is set.

There is one oddity in that rule which I leave alone. If home wins on penalties while the final score favours away, as could happen over two legs, both names come out bold, because each method looks only at its own side. The new expressions reproduce that faithfully. Whether it is desirable is a question about finished matches, and changing it would alter rows for screens that have asked for nothing.

For live matches I deliberately look at the final score only and not at penaltyScore. During a shootout the running tally swings with every kick, and a name flickering between fonts on a partial tally would suggest a decision that has not been made. The final score is probably also the figure the row prints while the match is live, so the bold name agrees with the number beside it. A match that is level going into penalties therefore highlights nobody until it is over.

The remaining live edge is a score object that exists but holds no result. Score.NO_SCORE is probably what a match has just after kick-off, before any figures arrive. I do not want to depend on what homeWin() and awayWin() answer for such a placeholder, so the live check excludes it explicitly through equals. A null matchScore is excluded just before that, which also makes it safe for the two callers to use the score afterwards.

All those live conditions belong in one helper, canHighlightLiveLeader, because both sides need precisely the same ones and a difference between them would be a bug. It tests the option first, so with the option off it returns false without looking at the match at all. The side-specific question, homeWin() or awayWin(), stays in the home and away methods, where the mirror structure is easy to compare.

Setting the font is the other thing worth sharing. The present code spells out the same Utils.getFont call eight times, four for each name, and a new live branch would add more. A small setTeamTypeface that takes the view and a boolean picks font_bold or font_regular and makes the one call. It always sets one of the two, which matters because holders are recycled: a view that was bold for a previous match has to be put back to regular.

Matches that are neither finished nor live are unaffected. A pre-match row fails isPostMatch() and then isLive(), so it ends regular, as it does now. A suspended match probably counts as undetermined and not as live, so it stays regular too, which seems right since play has stopped. The comments need to follow: the one claiming that live rows are always regular becomes false and must describe the option, and the header summary should mention it.

A test should pin both settings. With the one-argument constructor, a live 2 against 1 leaves both names regular, and finished matches follow the present rule, including the penalty case. With the option on, the same live match makes only home bold, 1 against 2 makes only away bold, and a level score, NO_SCORE and a null score make neither bold. One more case is worth having: bind a live match with a leader and then a level one to the same holder, and check that the bold is gone.

@@ -4,7 +4,8 @@
  * MatchViewHolder for each new view and passes it the item at bind time. The holder looks up its
  * views once and keeps the bound MatchContent for clicks. On each bind it sets team names, bold
  * winner typefaces, a status label and colour, a kick-off or postponed/cancelled line and a score.
- * Rows marked first in their competition hide their divider.
+ * Rows marked first in their competition hide their divider. On request the delegate also sets the
+ * team that is ahead in a live match in bold.
  */
 package com.evtedor.livescores.presentation.ui.football.betting.delegate;
 
@@ -36,9 +37,27 @@
      */
     private BettingListener mBettingListener;
 
+    /**
+     * When true the team ahead in a live match is bold too; when false only the winner of a
+     * finished match is.
+     */
+    private final boolean mHighlightLiveLeader;
+
+    /**
+     * Creates a delegate that sets only the winners of finished matches in bold.
+     */
     public BettingMatchDelegate(BettingListener bettingListener) {
+        this(bettingListener, false);
+    }
+
+    /**
+     * @param bettingListener     receives the taps on a match, may be null
+     * @param highlightLiveLeader true to set the team ahead in a live match in bold as well
+     */
+    public BettingMatchDelegate(BettingListener bettingListener, boolean highlightLiveLeader) {
         super();
         this.mBettingListener = bettingListener;
+        this.mHighlightLiveLeader = highlightLiveLeader;
     }
 
     @Override
@@ -48,8 +67,9 @@
 
     @Override
     protected BaseViewHolder<BettingMatchRow> onCreateViewHolder(ViewGroup parent) {
-        // Each holder gets the same listener so it can forward its own bound match.
-        return new MatchViewHolder(parent, mBettingListener);
+        // Each holder gets the same listener so it can forward its own bound match, and the same
+        // highlighting choice so all rows of the list follow one rule.
+        return new MatchViewHolder(parent, mBettingListener, mHighlightLiveLeader);
     }
 
     @Override
@@ -80,9 +100,15 @@
          */
         private MatchContent matchContent;
 
-        MatchViewHolder(ViewGroup parent, BettingListener mBettingListener) {
+        /**
+         * Choice made when the delegate was created; it never changes for this holder.
+         */
+        private final boolean mHighlightLiveLeader;
+
+        MatchViewHolder(ViewGroup parent, BettingListener mBettingListener, boolean highlightLiveLeader) {
             super(parent, R.layout.match_betting_row);
             this.mBettingListener = mBettingListener;
+            this.mHighlightLiveLeader = highlightLiveLeader;
             status = (GoalTextView) itemView.findViewById(R.id.match_betting_row_status);
             teamHome = (GoalTextView) itemView.findViewById(R.id.match_betting_row_home);
             score = (GoalTextView) itemView.findViewById(R.id.match_betting_row_score);
@@ -138,35 +164,31 @@
         }
 
         private void setTeamHomeTypeface(MatchContent matchContent) {
-            // Bold only for a finished match with a score: a penalty win takes precedence,
-            // otherwise the final score decides; live and pre-match rows are always regular.
+            // Finished match with a score: a penalty win takes precedence, otherwise the final
+            // score decides. A live leader is bold only on request; other rows are regular.
+            boolean highlighted;
             if (matchContent.matchStatus.isPostMatch() && matchContent.matchScore != null) {
-                if (matchContent.matchScore.isPenaltyScore() && matchContent.matchScore.penaltyScore.homeWin()) {
-                    teamHome.setTypeface(Utils.getFont(getContext(), getContext().getString(R.string.font_bold)));
-                } else if (matchContent.matchScore.getFinalScore().homeWin()) {
-                    teamHome.setTypeface(Utils.getFont(getContext(), getContext().getString(R.string.font_bold)));
-                } else {
-                    teamHome.setTypeface(Utils.getFont(getContext(), getContext().getString(R.string.font_regular)));
-                }
-            } else {
-                teamHome.setTypeface(Utils.getFont(getContext(), getContext().getString(R.string.font_regular)));
-            }
+                highlighted = (matchContent.matchScore.isPenaltyScore() && matchContent.matchScore.penaltyScore.homeWin())
+                        || matchContent.matchScore.getFinalScore().homeWin();
+            } else {
+                highlighted = canHighlightLiveLeader(matchContent)
+                        && matchContent.matchScore.getFinalScore().homeWin();
+            }
+            setTeamTypeface(teamHome, highlighted);
         }
 
         private void setTeamAwayTypeface(MatchContent matchContent) {
-            // Mirror of the home rule: when penaltyScore.awayWin() is true the away name is bold
-            // whatever the final score shows.
+            // Mirror of the home rule: when penaltyScore.awayWin() is true the away name of a
+            // finished match is bold whatever the final score shows.
+            boolean highlighted;
             if (matchContent.matchStatus.isPostMatch() && matchContent.matchScore != null) {
-                if (matchContent.matchScore.isPenaltyScore() && matchContent.matchScore.penaltyScore.awayWin()) {
-                    teamAway.setTypeface(Utils.getFont(getContext(), getContext().getString(R.string.font_bold)));
-                } else if (matchContent.matchScore.getFinalScore().awayWin()) {
-                    teamAway.setTypeface(Utils.getFont(getContext(), getContext().getString(R.string.font_bold)));
-                } else {
-                    teamAway.setTypeface(Utils.getFont(getContext(), getContext().getString(R.string.font_regular)));
-                }
-            } else {
-                teamAway.setTypeface(Utils.getFont(getContext(), getContext().getString(R.string.font_regular)));
-            }
+                highlighted = (matchContent.matchScore.isPenaltyScore() && matchContent.matchScore.penaltyScore.awayWin())
+                        || matchContent.matchScore.getFinalScore().awayWin();
+            } else {
+                highlighted = canHighlightLiveLeader(matchContent)
+                        && matchContent.matchScore.getFinalScore().awayWin();
+            }
+            setTeamTypeface(teamAway, highlighted);
         }
 
         private void displayScore(MatchContent matchContent) {
@@ -290,6 +312,21 @@
             }
         }
 
+        private boolean canHighlightLiveLeader(MatchContent matchContent) {
+            // True only if the option is on and the live match has a real score to compare, so
+            // callers may read matchScore afterwards. A running shootout is not considered.
+            return mHighlightLiveLeader
+                    && matchContent.matchStatus.isLive()
+                    && matchContent.matchScore != null
+                    && !matchContent.matchScore.getFinalScore().equals(Score.NO_SCORE);
+        }
+
+        private void setTeamTypeface(GoalTextView team, boolean highlighted) {
+            // Always sets one of the two fonts, so a recycled view never keeps an earlier bold.
+            int fontName = highlighted ? R.string.font_bold : R.string.font_regular;
+            team.setTypeface(Utils.getFont(getContext(), getContext().getString(fontName)));
+        }
+
         private int getDividerVisibility(boolean isFirst) {
             // GONE removes the divider and its space for the first match of a competition; later
             // matches show it.
